Saving a channel-change task currently means callers must call the update, check whether any row changed, and then call the insert themselves. I want the audit service to offer one "save" step: update the task if it exists, otherwise insert it. Callers should also learn which of the two happened.

The interface exposes `updateChangeTask` and `insertChangeTask` as two separate operations. The update returns an `int`, but its Javadoc only says "更新变更任务" and never says what the number means. The implementation probably already stores the update result in `updatedRows` and then calls `insertChangeTask`. So the "update, else insert" decision lives inside one method body. Any other place that needs the same behaviour has to copy that logic. It also has to guess that the returned `int` is an affected-row count.

I will add the combined operation as a `default` method on the interface, built only on `updateChangeTask` and `insertChangeTask`. An abstract method would force every implementation to change. A default method keeps `ApiAuditTaskServiceImpl` compiling untouched, and existing callers keep calling the two methods exactly as today. I also considered a separate helper class, but the upsert belongs to the audit service's own job of managing change tasks, so the interface is the natural home. The method returns a boolean: true means a new task was inserted, false means an existing one was updated. This gives callers what they would otherwise read from `updatedRows`.

The new method depends on the meaning of the update's return value, so I am also filling in the `updateChangeTask` Javadoc. It now says the value is the affected row count, and that 0 means no task matched. Example: if the update reports 1, the new method returns false and never inserts. If the update reports 0, it calls `insertChangeTask` once and returns true. Today the same outcome needs both calls plus the `> 0` check at each call site. The sequence is not atomic. Two concurrent saves for the same task could both see 0 and both insert, so uniqueness still has to rely on the database. That is unchanged from the current pattern.

A test should mock `updateChangeTask` to return 0 and verify one insert and a true result. A second case should return 1 and verify no insert and a false result.

@@ -66,6 +66,8 @@
 
     /**
      * 更新变更任务
+     *
+     * @return 受影响的行数，0 表示没有匹配的变更任务
      */
     int updateChangeTask(ChangeChannelTask changeChannelTask);
 
@@ -73,6 +75,19 @@
      * 插入变更任务
      */
     void insertChangeTask(ChangeChannelTask changeChannelTask);
+
+    /**
+     * 保存变更任务：已存在则更新，不存在则插入
+     *
+     * @return true 表示新插入了变更任务，false 表示更新了已有任务
+     */
+    default boolean saveChangeTask(ChangeChannelTask changeChannelTask) {
+        if (updateChangeTask(changeChannelTask) > 0) {
+            return false;
+        }
+        insertChangeTask(changeChannelTask);
+        return true;
+    }
 
     /**
      * 更新审核的变更flag
